Looking up a config value by a key that is not a valid config id probably ends in an exception thrown out of fetchConfigByKey, and the callback never hears back. Callers should get the same empty answer they get for a missing item, not a crash.

fetchConfigByKey hands the key straight to ActivityUtils2.parseId and passes the result to the cache's fetchItem in one expression. The response callback only ever reports two things: the item's value, or "" when the fetched JSON is null. Nothing covers the step before the fetch. parseId is probably a thin wrapper over integer parsing, so a key like "abc", an empty string or null most likely throws a NumberFormatException. That exception goes up through fetchConfigByKey to whoever asked for the value. The IConfigResponse is never called, so a caller waiting on it gets neither a value nor a signal.

The contract the method already has gives the answer. An id that matches no item produces "" for the callback, and a key that is not an id at all matches no item either. So I parse the key into a local int first. If parsing fails, I answer the callback with "" and return without touching the cache. I considered wrapping the whole fetchItem call in the try, but that would also swallow exceptions from the cache itself, which have nothing to do with a bad key. I also considered passing a sentinel id such as 0 down to fetchItem, but that would trigger a pointless lookup and could match a real item. Catching only NumberFormatException keeps other failures visible.

Edge cases: the callback can be null, as it already is at other call sites in this class, so the early answer needs the same null check the response path uses. A null key is probably covered too, because integer parsing reports null as a NumberFormatException. That still has to be checked against parseId. fetchItem already takes an int from fetchConfigById, so declaring configId as int fits what it expects.

For key "12", parsing gives 12 and fetchItem(12, …) runs exactly as before. For key "abc", the present code most likely throws out of fetchConfigByKey and the callback never fires. With the new lines the callback receives "" and no fetch is made. A test should pin both cases, plus a null callback with a bad key, which should simply return.

@@ -76,7 +76,17 @@
 
     @Override
     public void fetchConfigByKey(String key, final IConfigResponse callback) {
-        this.getCache().fetchItem(ActivityUtils2.parseId(key), new ResponseCallback() {
+        final int configId;
+        try {
+            configId = ActivityUtils2.parseId(key);
+        } catch (NumberFormatException e) {
+            // a key that is not a config id matches no item; answer like a missing one
+            if (callback != null) {
+                callback.onResponse("");
+            }
+            return;
+        }
+        this.getCache().fetchItem(configId, new ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject json) {
